The map settings in the slide-out panel do not survive a restart. The chosen map type is saved, but the radio group never shows it again and the map is never switched back to it. The traffic checkbox is not saved at all. Any choice made before the map finishes loading is dropped: the preference is written, but the map never changes. The panel should restore the saved map type and traffic state and show them in its controls. Choices made while the map is loading should take effect once it is ready. The activity signals readiness by calling onMapLoaded.

Today the map-type radio group and the traffic checkbox only react to clicks. The rgMapType listener maps the checked radio id to an AMap type, calls setMapType and writes the type under PREF_MAP_TYPE. Nothing reads PREF_MAP_TYPE back when the panel is built. A user who picked the night map sees, on the next launch, whatever radio the layout checks by default and a map that is not in night mode. The stored value is never used.

The traffic checkbox is worse off. Its listener copies the state into isTrafficChecked and calls setMapModeTraffic, but it never writes a preference. After a restart the checkbox and the map both start without traffic, whatever the user chose before.

The third gap is timing. setMapType opens with `if (!activity.getMapLoaded()) return;`, and setMapModeTraffic only calls setTrafficEnabled when the map is loaded. The class header admits that these do nothing until the map loads, while the preference is written either way. If the user taps the satellite radio while the map is still loading, PREF_MAP_TYPE becomes satellite, the radio shows satellite, and the map stays on its current type for good. Nothing ever tries the call again. The panel and the map then disagree until the user picks another type and comes back.

All three problems have one fix: the panel needs a remembered "wanted" state that outlives a map that is not ready. For the map type this is a pending value in a new pendingMapType field, with a sentinel NO_PENDING_MAP_TYPE of -1. The AMap type constants are small positive numbers, so -1 cannot clash with them. When setMapType is called before the map loads, it stores the requested type there instead of silently returning. A later choice simply replaces an earlier one, so only the last request counts. Once the map is loaded, setMapType clears the pending value before it compares types, so an applied request never lingers. For traffic the wanted state already exists in isTrafficChecked. It only needs an isTrafficPending flag, which setMapModeTraffic sets when it cannot apply the state and clears when it can.

Something has to apply the pending state. I could chain onto the map's own load callback from here. However, the activity already tracks loading itself, since getMapLoaded exists, and it very probably owns that callback. Registering a second listener from this class would most likely replace the activity's one. So the class gets a package-private onMapLoaded that the activity calls from its existing load handling. It returns at once if the map still reports not loaded. Otherwise it replays the pending type through setMapType and the pending traffic state through setMapModeTraffic. A second call finds nothing pending and does nothing. The activity may also build SettingVM after the map is already loaded. To cover that, the constructor applies the restored values itself, and they take effect immediately in that case.

Restoring the controls follows the pattern the constructor already uses for cbxShowLatLng: set the checked state first, then attach the listener, so restoring does not write the preference back. For the map type I read PREF_MAP_TYPE with MAP_TYPE_NORMAL as the default, look up the matching radio id, and call rgMapType.check before setOnCheckedChangeListener. Traffic gets a new boolean preference, PREF_MAP_TRAFFIC, defaulting to false. It is read into isTrafficChecked and set on cbxMapModeTraffic before its listener goes on, and the listener now also saves it. This is a new key alongside the existing ones, not a change to any stored value. PREF_MAP_TYPE keeps the same int values it has always held.

The id-to-type mapping is now needed in both directions: radio id to type for the listener, and type to radio id for the restore. So I pull it into two small static helpers, getMapTypeForButtonId and getMapTypeButtonId. The listener shrinks to one lookup. If the id is known it calls setMapType and saves the type, exactly as each branch did before, in the same order. If the id is unknown it does nothing, as the old chain did. That includes the -1 that RadioGroup reports after a clearCheck. I keep if chains rather than a switch, because the original code compared the R.id values with ifs. Both helpers use AMap constants and R ids that the file already references.

There is one edge case in restoring. A stored value outside the three radio types has no radio to check, for example a type written by some older code path. In that case I leave the radio group as the layout has it and do not pass the value to setMapType. Otherwise setMapType would skip the map call but still re-theme the controls for an unknown type, as its own comment warns. Traffic has no such case, because a boolean is always valid. Applying a restored false when the map loads just calls setTrafficEnabled(false), which is harmless.

The re-theming of the controls comes along for free. setMapType changes the backgrounds only when the requested type differs from aMap.getMapType(). Take a user whose stored type is night. On launch the night radio is checked and the constructor calls setMapType with MAP_TYPE_NIGHT. If the map is not loaded yet, pendingMapType becomes night. When the activity calls onMapLoaded, setMapType runs again with the map loaded and the current type is still the default normal. The map switches to night, and the panel, ivSetting, the two joint buttons and the bottom navigation all get their night backgrounds. Today the same launch shows a day map, day backgrounds and a radio that does not say night.

A second example is tapping satellite during loading. At present PREF_MAP_TYPE becomes satellite, setMapType returns at its first line, and the map never changes. With the new code PREF_MAP_TYPE still becomes satellite and pendingMapType becomes satellite. If the user then taps normal before loading finishes, pendingMapType becomes normal. onMapLoaded applies only normal, which matches both the preference and the radio. Traffic behaves the same way. A tick during loading sets isTrafficChecked to true, saves it and marks it pending. The load then turns traffic on.

Several comments become false and must be mended. The class header says setMapType and setMapModeTraffic do nothing until the map loads, and that is no longer true. It should describe the remember-and-replay behaviour and the restore. The setMapType javadoc says it "returns early before the map loads". It still returns early, but now after remembering the type. The comment above the radio listener described per-branch saving and the unknown-id case. It moves to describe the restore and the single lookup. The isTrafficChecked field comment gains the persistence.

Everything else stays as it is: the panel animation, compass handling, the period, frequency and accuracy rows, and setLocationPeriod. No existing preference key, default or value changes meaning. onMapLoaded is new and package-private. setMapType and setMapModeTraffic stay private, and their loaded-map behaviour is unchanged apart from clearing the pending state.

A test should pin down four things. First, with PREF_MAP_TYPE set to night and the map not loaded, building the panel checks the night radio and leaves the map alone. A later onMapLoaded sets the night type and the night backgrounds. Second, two radio changes before loading leave only the last one applied after onMapLoaded. Third, the traffic checkbox writes PREF_MAP_TRAFFIC and is restored from it without the restore writing it back. Fourth, an unknown stored type checks no radio and triggers no re-theming. It is also worth checking that a repeated onMapLoaded call does nothing.

@@ -3,8 +3,11 @@
  * MainActivity, starts the panel hidden, wires every control, then fills the summary rows from
  * stored preferences. The panel's open state lives in isSettingVisible. The ivSetting button
  * toggles it, and a tap on viewNull closes it; viewNull covers the rest of the screen only while
- * the panel is open. Map changes go through setMapType and setMapModeTraffic, which do nothing
- * until the activity reports its map loaded, but the preferences are written either way.
+ * the panel is open. Map changes go through setMapType and setMapModeTraffic. Before the activity
+ * reports its map loaded they only remember the requested type and traffic state; onMapLoaded,
+ * or the constructor when the map is already loaded, applies what is remembered. The map type and
+ * traffic state are restored from preferences when the panel is built, and the preferences are
+ * written whether or not the map is loaded.
  * setLocationPeriod lets the rest of the package store a new recording period, and it reschedules
  * PeriodicLocationService.
  */
@@ -50,9 +53,24 @@
      */
     private boolean isSettingVisible;
     /**
-     * Last state of the traffic checkbox, kept so setMapModeTraffic can apply it.
+     * Last state of the traffic checkbox, kept so setMapModeTraffic can apply it. It is restored
+     * from PREF_MAP_TRAFFIC when the panel is built and saved there on every change.
      */
     private boolean isTrafficChecked;
+    /**
+     * Marks that no map type waits to be applied. AMap map types are positive, so it never
+     * clashes with a real type.
+     */
+    private static final int NO_PENDING_MAP_TYPE = -1;
+    /**
+     * Map type requested while the map was not loaded, or NO_PENDING_MAP_TYPE when nothing waits.
+     * A later request replaces an earlier one, so only the last choice is applied on load.
+     */
+    private int pendingMapType = NO_PENDING_MAP_TYPE;
+    /**
+     * True when isTrafficChecked was set before the map loaded and still has to be applied.
+     */
+    private boolean isTrafficPending;
 
     SettingVM(MainActivity activity) {
         this.activity = activity;
@@ -90,27 +108,33 @@
         });
 
         final RadioGroup rgMapType = activity.findViewById(R.id.rgMapType);
-        // Each branch applies the type and persists it under PREF_MAP_TYPE. The preference is
-        // saved even when the map has not loaded and setMapType returns early. An unknown id
-        // changes nothing.
+        // The stored type is checked before the listener is attached, so restoring it does not
+        // write the preference back. A stored type without a radio leaves the layout's choice.
+        final int storedMapType = AppUtils.getIntPref(activity, "PREF_MAP_TYPE", AMap.MAP_TYPE_NORMAL);
+        final int storedMapTypeButtonId = getMapTypeButtonId(storedMapType);
+        if (storedMapTypeButtonId != View.NO_ID) {
+            rgMapType.check(storedMapTypeButtonId);
+        }
+        // A known id applies the type and persists it under PREF_MAP_TYPE. The preference is
+        // saved even when the map has not loaded and setMapType only remembers the type. An
+        // unknown id changes nothing.
         rgMapType.setOnCheckedChangeListener((atriGroup, checkedId) -> {
-            if (checkedId == R.id.rbMapTypeNormal) {
-                setMapType(AMap.MAP_TYPE_NORMAL);
-                AppUtils.setPref(activity, "PREF_MAP_TYPE", AMap.MAP_TYPE_NORMAL);
-            } else if (checkedId == R.id.rbMapTypeSatellite) {
-                setMapType(AMap.MAP_TYPE_SATELLITE);
-                AppUtils.setPref(activity, "PREF_MAP_TYPE", AMap.MAP_TYPE_SATELLITE);
-            } else if (checkedId == R.id.rbMapTypeNight) {
-                setMapType(AMap.MAP_TYPE_NIGHT);
-                AppUtils.setPref(activity, "PREF_MAP_TYPE", AMap.MAP_TYPE_NIGHT);
+            final int mapType = getMapTypeForButtonId(checkedId);
+            if (mapType != NO_PENDING_MAP_TYPE) {
+                setMapType(mapType);
+                AppUtils.setPref(activity, "PREF_MAP_TYPE", mapType);
             }
         });
 
         final CheckBox cbxMapModeTraffic = activity.findViewById(R.id.cbxMapModeTraffic);
+        // Restored before the listener is attached, like the latitude and longitude checkbox.
+        isTrafficChecked = AppUtils.getBooleanPref(activity, "PREF_MAP_TRAFFIC", false);
+        cbxMapModeTraffic.setChecked(isTrafficChecked);
         cbxMapModeTraffic.setOnCheckedChangeListener((buttonView, isALSChecked) -> {
             // Stored before applying so setMapModeTraffic reads the new state; if the map has not
-            // loaded, the state is only remembered.
+            // loaded, the state is remembered and applied by onMapLoaded.
             isTrafficChecked = isALSChecked;
+            AppUtils.setPref(activity, "PREF_MAP_TRAFFIC", isALSChecked);
             setMapModeTraffic();
         });
 
@@ -148,16 +172,44 @@
 
         activity.findViewById(R.id.llMaxAccuracy).setOnClickListener(v -> showMaxAccuracySettingDialog());
         showMaxAccuracy();
-    }
-
-    /**
-     * Applies a map type and re-themes the surrounding controls. It returns early before the map
-     * loads or when the type is already current, so the themes change only on a real switch. Only
-     * the night type selects night backgrounds: switching from night to satellite restores every
-     * day background.
+
+        // Restored map settings go through the same path as user choices: applied now when the
+        // map is already loaded, otherwise remembered until onMapLoaded.
+        if (storedMapTypeButtonId != View.NO_ID) {
+            setMapType(storedMapType);
+        }
+        setMapModeTraffic();
+    }
+
+    /**
+     * Called by the activity once its map has loaded. Applies the map type and traffic state that
+     * were restored or chosen while the map was not ready. Nothing is applied twice, so a repeated
+     * call is harmless, and a call while the map still reports not loaded does nothing.
+     */
+    void onMapLoaded() {
+        if (!activity.getMapLoaded()) return;
+
+        if (pendingMapType != NO_PENDING_MAP_TYPE) {
+            setMapType(pendingMapType);
+        }
+        if (isTrafficPending) {
+            setMapModeTraffic();
+        }
+    }
+
+    /**
+     * Applies a map type and re-themes the surrounding controls. Before the map loads it only
+     * remembers the type for onMapLoaded and returns. It also returns early when the type is
+     * already current, so the themes change only on a real switch. Only the night type selects
+     * night backgrounds: switching from night to satellite restores every day background.
      */
     private void setMapType(int mapType) {
-        if (!activity.getMapLoaded()) return;
+        if (!activity.getMapLoaded()) {
+            // A later request replaces an earlier one; onMapLoaded applies the last.
+            pendingMapType = mapType;
+            return;
+        }
+        pendingMapType = NO_PENDING_MAP_TYPE;
 
         final int nowMapType = aMap.getMapType();
         if (nowMapType != mapType) {
@@ -188,8 +240,42 @@
 
     private void setMapModeTraffic() {
         if (activity.getMapLoaded()) {
+            isTrafficPending = false;
             aMap.setTrafficEnabled(isTrafficChecked);
-        }
+        } else {
+            // isTrafficChecked already holds the wanted state; onMapLoaded applies it.
+            isTrafficPending = true;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a map type, or View.NO_ID when the panel has no radio for
+     * it.
+     */
+    private static int getMapTypeButtonId(int mapType) {
+        if (mapType == AMap.MAP_TYPE_NORMAL) {
+            return R.id.rbMapTypeNormal;
+        } else if (mapType == AMap.MAP_TYPE_SATELLITE) {
+            return R.id.rbMapTypeSatellite;
+        } else if (mapType == AMap.MAP_TYPE_NIGHT) {
+            return R.id.rbMapTypeNight;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the map type for a radio button id, or NO_PENDING_MAP_TYPE for any other id,
+     * including the -1 reported after the group is cleared.
+     */
+    private static int getMapTypeForButtonId(int buttonId) {
+        if (buttonId == R.id.rbMapTypeNormal) {
+            return AMap.MAP_TYPE_NORMAL;
+        } else if (buttonId == R.id.rbMapTypeSatellite) {
+            return AMap.MAP_TYPE_SATELLITE;
+        } else if (buttonId == R.id.rbMapTypeNight) {
+            return AMap.MAP_TYPE_NIGHT;
+        }
+        return NO_PENDING_MAP_TYPE;
     }
 
     /**
